In the baccarat bet view, taps, pool labels and chip stacks each work out separately which side areas belong to the current play method, and the answers already disagree. In Classic, a table whose max bet lies between 60000 and 70000 refuses small and big bets, yet still shows their pool labels, inviting taps that do nothing. Make all three follow the same rules, so small and big labels show only while those areas accept bets. Switching play method should also repaint the table at once. Which taps are accepted and which chip stacks are drawn must stay as they are.

The side positions of this table are shared. Small, player bonus and any pair sit on one side, big, banker bonus and perfect pair on the other, and the play method decides which couple is live. That decision is written out in three places: onAreaClick sets clickable flags per method, measureLayout picks the pool labels, and drawAllChips compares tags to decide which stacks to skip. Nothing ties the three together, so each one can drift without the others noticing.

They have in fact drifted. In Classic, onAreaClick disables areas 6 and 7 when the max bet is above 60000 and below 70000, or when playId is above 20. measureLayout checks only that the table model exists and that playId is at most 20. The max bet half of the rule is missing from the drawing side.

Take max bet 65000 and playId 5 in Classic. In onAreaClick the first half of the condition is true, so both areas get setEnabled(false) and a tap there matches nothing. In measureLayout, 5 is at most 20, so the small and big labels are painted anyway. The player sees live pool figures on two areas that silently ignore every tap. With the shared rule, the same input answers "closed" to both questions: the areas stay disabled and the two labels are not drawn.

Now take max bet 80000 with playId 21. The max bet half is false, the playId half is true, so the areas are disabled today, and the labels are absent because 21 is above 20. The new rule gives exactly that result too. At playId 20 with the same max bet, both the present lines and the new ones treat small and big as open, and the labels appear.

The bounds need care because they are strict on both ends. A max bet of exactly 60000 or exactly 70000 does not close the areas today, and it must not afterwards. I keep the same two comparisons and only turn the outcome around: isSmallBigOpen returns true when the max bet is not strictly inside that range and playId is at most 20. A missing table model counts as closed, which matches the label code, where a null game draws nothing; by the time onAreaClick asks, it has already returned for a null game.

For the play method itself I want one small fact from which everything else follows. The side areas occupy indices 6 to 11, and each method owns two neighbouring ones: 6 and 7 for Classic, 8 and 9 for Dragon, 10 and 11 for Pair. leftSideArea returns the first index of the couple, and the second is always the next one. That is less to keep right than three branches of six setClickable calls and three lists of four tag comparisons.

The chip drawing works with the areas held in chipStacks and looks at their tags, not at indices. I could compare those objects against entries of betAreas, but the areas can be rebuilt when loading is retried, so a stack may probably still refer to an older object with the same tag. Staying with tags is the safer choice. SIDE_TAGS therefore lists the six tags in index order from 6, and isHiddenSideArea turns a tag back into its index before comparing it with the live couple.

Checking a few tags by hand confirms the mapping. In Dragon, "small" is position 0, so index 6, which is neither 8 nor 9, and the stack is skipped, just as the present Dragon branch does. "pBonus" is position 2, so index 8, and it is drawn. "banker6" is not in the list at all, so indexOf gives -1 and the stack is never hidden, which keeps the banker chips visible in every mode.

There is a case that is easy to lose in such a rewrite. While the play method is null, or if it ever has a value other than the three handled here, drawAllChips skips nothing today, and onAreaClick changes no clickable flag. leftSideArea returns -1 for that situation, isHiddenSideArea then answers false, and the loop over the side areas in onAreaClick does not run. So the fallback stays as permissive as it is now instead of turning everything off.

One detail differs inside the flags. Today, when small and big are closed in Classic, only their enabled flag is cleared and clickable keeps its last value. Under the new code clickable is true for both whenever Classic is active, and enabled alone carries the closed state. A tap needs both flags, so the outcome is the same: the area is not matched. I also keep writing the enabled flag only in Classic, since the other methods do not touch it at present.

I considered hiding chip stacks on small and big as well while those areas are closed, so that everything vanishes together. I decide against it. A stack there stands for a bet that may already have been placed, and taking it off the screen because no further bets are accepted would mislead the player. Being closed for new bets and belonging to another play method are different things, which is why I have two helpers rather than one combined answer.

The other gap is in setPlayMethod. It stores the method and clears the chips, but it does not ask for a redraw itself, so the labels of the previous method can remain until something else invalidates the view. Calling invalidate after clearAllChips fixes that directly. Both baccarat fragments call setPlayMethod on their view, and the signature does not change for them; they simply get the repaint. I leave the clickable flags to the tap handler, because that is where they are consulted and where the table's current playId has to be read anyway.

I leave the label drawing itself as it stands. Each label reads its own pair of getters from the pool model, and routing those through a generic table would add machinery without removing a rule. Only the condition in front of the small and big labels has to change, together with the comment above it, which claims the same cutoff as onAreaClick but covers only playId.

A test should pin down the agreement between taps and labels in Classic: max bets 60000, 65000, 70000 and 80000, each with playId 20 and 21, expecting small and big to be labelled exactly when they accept a tap. It should also go through all six side tags plus "banker6" for each of the three methods and for a null method, checking which stacks are drawn, and confirm that setPlayMethod requests a redraw. Max bet 65000 with playId 20 is the case that fails under the present lines.

@@ -34,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -77,6 +78,13 @@
      * draws only the six common labels.
      */
     private PlayMethod playMethod;
+    /**
+     * Index of the first side area; SIDE_TAGS lists the side tags in index order from here, two
+     * per play method.
+     */
+    private static final int FIRST_SIDE_AREA = 6;
+    private static final List<String> SIDE_TAGS = Arrays.asList(
+            "small", "big", "pBonus", "bBonus", "anyPair", "perfectPair");
 
     public BaccaratBetView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -204,42 +212,17 @@
         if (game == null) return;
         if(playMethod==null)return;
 
+        // Only the two side areas of the current play method stay clickable.
+        if (leftSideArea() != -1) {
+            for (int i = FIRST_SIDE_AREA; i < betAreas.length; i++) {
+                betAreas[i].setClickable(!isHiddenSideArea(betAreas[i]));
+            }
+        }
+        // Small and big can also be closed by the table itself, which the enabled flag records.
         if (playMethod == PlayMethod.Classic) {
-            // && binds tighter than ||, so max bet 65000 disables small and big whatever the
-            // playId, while max bet 80000 disables them only when playId exceeds 20.
-            if(AppState.getMaxBet()>60000&&AppState.getMaxBet()<70000 ||  game.getPlayId() > 20){
-                // Only the enabled flag is cleared here; clickability of areas 6 and 7 keeps its
-                // last value.
-                betAreas[6].setEnabled(false);
-                betAreas[7].setEnabled(false);
-            }else{
-                betAreas[6].setEnabled(true);
-                betAreas[7].setEnabled(true);
-                betAreas[6].setClickable(true);
-                betAreas[7].setClickable(true);
-
-            }
-            // Classic turns off the bonus, any-pair and perfect-pair areas that overlap small and
-            // big.
-            betAreas[8].setClickable(false);
-            betAreas[9].setClickable(false);
-            betAreas[10].setClickable(false);
-            betAreas[11].setClickable(false);
-
-        }else  if(playMethod==PlayMethod.Dragon){
-            betAreas[8].setClickable(true);
-            betAreas[9].setClickable(true);
-            betAreas[10].setClickable(false);
-            betAreas[11].setClickable(false);
-            betAreas[6].setClickable(false);
-            betAreas[7].setClickable(false);
-        }else if(playMethod==PlayMethod.Pair){
-            betAreas[6].setClickable(false);
-            betAreas[7].setClickable(false);
-            betAreas[8].setClickable(false);
-            betAreas[9].setClickable(false);
-            betAreas[10].setClickable(true);
-            betAreas[11].setClickable(true);
+            boolean open = isSmallBigOpen(game);
+            betAreas[6].setEnabled(open);
+            betAreas[7].setEnabled(open);
         }
 
         boolean chipPlaced = false; // 用于标记是否找到了可以放置筹码的区域
@@ -305,10 +288,10 @@
         TableViewModel game = AppState.getTableModels().get(AppState.getMaxBet());
         //小赔率 &【此处判断的是遊戏的玩法】
         if(playMethod==null)return;
-        // Small and big labels appear only while playId is at most 20, the same cutoff onAreaClick
-        // uses to disable those areas.
+        // Small and big labels appear only while those areas accept bets, by the same rule
+        // onAreaClick uses to disable them.
         if (playMethod == PlayMethod.Classic) {
-            if (game!=null&&game.getPlayId() <= 20) {
+            if (isSmallBigOpen(game)) {
                 canvas.drawText(PoolViewModel.getPoolStr(pool.getSmall()) + "/" + pool.getSmallNum(), (betAreas[6].x3 + betAreas[6].x4) / 2, betAreas[6].y3, textPaint);
                 //大赔率 &【此处判断的是遊戏的玩法】
                 canvas.drawText(PoolViewModel.getPoolStr(pool.getBig()) + "/" + pool.getBigNum(), (betAreas[7].x3 + betAreas[7].x4) / 2, betAreas[7].y3, textPaint);
@@ -771,12 +754,45 @@
     }
 
     /**
-     * Clears every chip but does not redraw, and clickability follows the new mode only from the
-     * next tap.
+     * First of the two adjacent side areas the current play method uses, or -1 when it has none.
+     */
+    private int leftSideArea() {
+        if (playMethod == PlayMethod.Classic) return 6;
+        if (playMethod == PlayMethod.Dragon) return 8;
+        if (playMethod == PlayMethod.Pair) return 10;
+        return -1;
+    }
+
+    /**
+     * True for a side area that belongs to another play method. Compares by tag, because chip
+     * stacks need not hold the same objects as betAreas.
+     */
+    private boolean isHiddenSideArea(PutChipArea area) {
+        int left = leftSideArea();
+        int position = SIDE_TAGS.indexOf(area.tag);
+        if (left == -1 || position == -1) return false;
+        int index = FIRST_SIDE_AREA + position;
+        return index != left && index != left + 1;
+    }
+
+    /**
+     * Whether the table takes small and big bets: max bet 65000 closes them whatever the playId,
+     * while max bet 80000 closes them only when playId exceeds 20.
+     */
+    private boolean isSmallBigOpen(TableViewModel game) {
+        if (game == null) return false;
+        boolean closedByMaxBet = AppState.getMaxBet() > 60000 && AppState.getMaxBet() < 70000;
+        return !closedByMaxBet && game.getPlayId() <= 20;
+    }
+
+    /**
+     * Clears every chip and redraws with the labels of the new mode; clickability follows the new
+     * mode from the next tap.
      */
     public void setPlayMethod(PlayMethod playMethod){
         this.playMethod =playMethod;
         control.clearAllChips();
+        invalidate();
 
 
     }
@@ -787,28 +803,9 @@
         // mode are filtered out here; with a null play method nothing is skipped.
         for (PutChipArea betArea : chipStacks) {
             // 根据playMethod过滤不需要显示的下注区域和筹码记录
-            boolean shouldSkip = false;
-
             // Banker tags are never skipped, so a banker or banker6 stack draws in every mode.
-            if (playMethod == PlayMethod.Classic) {
-                // 经典玩法：跳过 anyPair、perfectPair、bBonus、pBonus 区域
-                shouldSkip = betArea.tag.equals("anyPair") ||
-                        betArea.tag.equals("perfectPair") ||
-                        betArea.tag.equals("bBonus") ||
-                        betArea.tag.equals("pBonus") ;
-            } else if (playMethod == PlayMethod.Pair) {
-                // 对子玩法：跳过 small、big、bBonus、pBonus 区域
-                shouldSkip = betArea.tag.equals("small") ||
-                        betArea.tag.equals("big") ||
-                        betArea.tag.equals("bBonus") ||
-                        betArea.tag.equals("pBonus") ;
-            } else  if (playMethod == PlayMethod.Dragon) {
-                // Dragon 玩法：跳过 anyPair、perfectPair、small、big 区域
-               shouldSkip = betArea.tag.equals("anyPair") ||
-                        betArea.tag.equals("perfectPair") ||
-                        betArea.tag.equals("small") ||
-                        betArea.tag.equals("big") ;
-            }
+            // Small and big stacks stay visible in Classic even when closed for new bets.
+            boolean shouldSkip = isHiddenSideArea(betArea);
 
 
 
